A list row carries eight ball images (six balls, the cross, then the seventh ball), but they can only be filled and read one named accessor at a time. Code that builds rows from a drawn result has to spell out eight separate setter calls, and nothing can loop over the positions or fill them from an array. Please let the row item take and hand back its ball images by position and all at once, in display order. Clear mistakes such as an impossible position or too many images should fail loudly. The existing per-ball accessors must keep working unchanged.

The row item holds the eight ball drawables as eight separate fields, lottoBall_001 through lottoBall_006, then lottoBall_cross, then lottoBall_007. Each has its own getter and setter, and nothing else touches them. The adapter binds them one by one with setImageDrawable, so the named getters are part of what other code depends on, and they have to stay exactly as they are.

The weakness is on the filling side. A caller that turns a drawn result into a row holds the numbers in some ordered form, most likely an array or a loop index, and has to translate each position into a differently named setter call. There is no way to write "position i gets this drawable", so every construction site repeats eight calls. It is easy to swap two of them or skip the cross, and the compiler cannot help. The same holds for reading: anything that wants to walk the balls in order has to list the eight getters by hand.

What I want is positional access in display order, where 0 to 5 are the six balls, 6 is the cross and 7 is the seventh ball. That is exactly the order the fields are declared in and the order the adapter binds them. I also want a bulk form that sets or returns all eight at once. I keep the cross in the sequence instead of skipping it, because that keeps the indices matching what is drawn. A caller that wants no cross simply passes null at index 6, just as never calling setLottoBall_cross leaves it null today.

I thought about replacing the eight fields with a single array. That would make the positional accessors trivial, but it would turn the named accessors into thin wrappers around an index and reshape the class for no gain to existing callers. Keeping the fields and mapping positions to them with a switch leaves every named getter returning the very same field it returns now. I also get one obvious place that defines the order. The named accessors stay the primary surface, and the positional ones sit beside them.

The positional getter and setter both go through one small private check. It rejects anything below 0 or at or above the ball count with an IndexOutOfBoundsException. The message names the bad position and the valid range, so getLottoBall(8) fails with "lotto ball position 8 is outside 0..7". Because the check returns the position, each switch can use it directly, and its default branch can safely mean position 7. I put the count in a public constant with the value 8, so a caller looping over the positions has a bound that stays in step with the class.

For the bulk setter I chose varargs over a plain array parameter. A caller with an array passes it as is, and a caller building a row inline can list the drawables directly. Positions the argument does not reach are set to null, so the call really replaces all eight slots instead of leaving stale images from an earlier use of the same object. A null argument clears every slot. More than eight entries is a caller mistake, so it throws IllegalArgumentException before any field is touched. That way a rejected call never leaves the row half updated.

The bulk getter returns a fresh array of length eight in display order. Writing into that array does not change the row, which matches the rest of the class, where the only way to change state is through a setter.

Some examples. Today, filling a row with balls a, b and c in the first three slots takes three named setter calls, and the other five slots keep whatever they held, null on a new object. With the new lines, setLottoBalls(a, b, c) gives lottoBall_001 = a, lottoBall_002 = b and lottoBall_003 = c, while 004, 005, 006, the cross and 007 all become null. getLottoBall(6) then returns the same object as getLottoBall_cross(), which is null. On a row where setLottoBall_cross(x) was called earlier, setLottoBall(6, y) makes getLottoBall_cross() return y, and getLottoBalls()[6] is y as well.

Edge cases. A negative position throws like an overlarge one, because the check compares against both bounds. Calling setLottoBalls() with no arguments is allowed and clears all eight, the same as passing null. Null entries inside the array simply become null fields, which the adapter already handles, since a never-set ball is null today anyway. The show flag for the ball section is left alone. Whether the section is visible stays a separate decision for the caller, as it is now.

The class header says setters just replace fields with no validation, and the ball field comment only says the drawables stay null until set and are handed to ImageView.setImageDrawable unchanged. Both would become incomplete. I update the header to say that the named setters still only replace fields, while the positional accessors reject positions outside 0 to 7 and the bulk setter rejects more than eight entries. The field comment gains the count constant just above it, and a sentence saying the fields can also be reached by position in declaration order.

Nothing the adapter or the fragment calls changes. Every named getter and setter keeps its signature and body. The defaults stay null for the balls, and DBno and the other fields are untouched. No import is needed, since Drawable is already imported and the exceptions are from java.lang.

A test should pin the mapping for each of the eight positions against the named getters in both directions. It should check that the bulk setter nulls the slots it does not reach, that a null argument clears everything, and that nine entries throw while leaving earlier values in place. It should check that positions -1 and 8 throw from both the positional getter and setter. Finally, it should check that writing into the array returned by getLottoBalls does not affect the row.

@@ -1,7 +1,10 @@
 /*
  * Carries everything one row of the list shows: texts, flags for which sections are visible, eight
  * ball drawables, a bitmap and the style of the win-money text. The adapter reads it only through
- * the getters inside getView. Setters just replace fields, with no validation or conversion. With
+ * the getters inside getView. The named setters just replace fields, with no validation or
+ * conversion. The ball drawables can also be read and written by position in display order; the
+ * positional accessors reject positions outside 0 to 7 and the bulk ball setter rejects more than
+ * eight entries. With
  * the defaults, the win-lotto section is visible while the ball and win-money sections are hidden
  * and every text is blank.
  */
@@ -23,8 +26,14 @@
     private String winLottoText = "";
     private boolean showLottoBall = false;
     /**
+     * Number of ball positions in a row, in display order: six balls, the cross, then the seventh.
+     */
+    public static final int LOTTO_BALL_COUNT = 8;
+
+    /**
      * Ball drawables have no default and stay null until set; the adapter hands them to
-     * ImageView.setImageDrawable unchanged.
+     * ImageView.setImageDrawable unchanged. Positions 0 to 7 map to these fields in declaration
+     * order, so position 6 is the cross.
      */
     private Drawable lottoBall_001;
     private Drawable lottoBall_002;
@@ -127,6 +136,40 @@
         return lottoBall_007;
     }
 
+    /**
+     * Returns the drawable at the given ball position: 0 to 5 are the six balls, 6 is the cross and
+     * 7 is the seventh ball.
+     */
+    public Drawable getLottoBall(int position) {
+        switch (checkLottoBallPosition(position)) {
+            case 0:
+                return lottoBall_001;
+            case 1:
+                return lottoBall_002;
+            case 2:
+                return lottoBall_003;
+            case 3:
+                return lottoBall_004;
+            case 4:
+                return lottoBall_005;
+            case 5:
+                return lottoBall_006;
+            case 6:
+                return lottoBall_cross;
+            default:
+                return lottoBall_007;
+        }
+    }
+
+    /**
+     * Returns a new array of LOTTO_BALL_COUNT drawables in display order; changing it does not
+     * change this item.
+     */
+    public Drawable[] getLottoBalls() {
+        return new Drawable[]{lottoBall_001, lottoBall_002, lottoBall_003, lottoBall_004,
+                lottoBall_005, lottoBall_006, lottoBall_cross, lottoBall_007};
+    }
+
     public void setLottoBall_001(Drawable lottoBall_001) {
         this.lottoBall_001 = lottoBall_001;
     }
@@ -161,6 +204,53 @@
         this.lottoBall_007 = lottoBall_007;
     }
 
+    /**
+     * Replaces the drawable at the given ball position, in the same order as getLottoBall(int).
+     */
+    public void setLottoBall(int position, Drawable lottoBall) {
+        switch (checkLottoBallPosition(position)) {
+            case 0:
+                this.lottoBall_001 = lottoBall;
+                break;
+            case 1:
+                this.lottoBall_002 = lottoBall;
+                break;
+            case 2:
+                this.lottoBall_003 = lottoBall;
+                break;
+            case 3:
+                this.lottoBall_004 = lottoBall;
+                break;
+            case 4:
+                this.lottoBall_005 = lottoBall;
+                break;
+            case 5:
+                this.lottoBall_006 = lottoBall;
+                break;
+            case 6:
+                this.lottoBall_cross = lottoBall;
+                break;
+            default:
+                this.lottoBall_007 = lottoBall;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all ball drawables in display order. Positions the argument does not reach become
+     * null and a null argument clears every position. More than LOTTO_BALL_COUNT entries is
+     * rejected before any field changes.
+     */
+    public void setLottoBalls(Drawable... lottoBalls) {
+        int count = lottoBalls == null ? 0 : lottoBalls.length;
+        if (count > LOTTO_BALL_COUNT) {
+            throw new IllegalArgumentException("at most " + LOTTO_BALL_COUNT + " lotto balls, got " + count);
+        }
+        for (int position = 0; position < LOTTO_BALL_COUNT; position++) {
+            setLottoBall(position, position < count ? lottoBalls[position] : null);
+        }
+    }
+
     public String getMyLottoCountText() {
         return myLottoCountText;
     }
@@ -225,4 +315,11 @@
     public void setDBno(int DBno) {
         this.DBno = DBno;
     }
+
+    private static int checkLottoBallPosition(int position) {
+        if (position < 0 || position >= LOTTO_BALL_COUNT) {
+            throw new IndexOutOfBoundsException("lotto ball position " + position + " is outside 0.." + (LOTTO_BALL_COUNT - 1));
+        }
+        return position;
+    }
 }
